When one of these screen tests fails, the report often says almost nothing. A class brand page that answers with the wrong status gives only the two numbers. A page lacking the expected text, an entry time from the wrong day, or a photo address with the wrong start gives a bare assertion error. If a teacher's sign-in never takes effect, nothing tells what the student list showed. Make these failures report what was actually received or displayed, so the cause can be read from the test report without a rerun. What passes and what fails must stay the same.

The weak spot is what these tests say when they fail, not what they check. In `fetch`, the status is compared with 200 before the body is read, and the comparison has no message. The address and the error page are both at hand in that method, and both are lost. The two class brand tests then wrap `fetch(url).contains(...)` in a plain `assertTrue`, so the page that lacks the text is thrown away as well.

Take a page that answers 404 with the body "not found". Today the failure reads expected:<200> but was:<404>, and I have to work out which address was asked for. If I read the body first and pass a message, the same failure begins with GET, the address and "answered:", then shows "not found", then the same two numbers. For a page from a server under test, the error body is usually the most useful part.

Reading the body before comparing the status has one small side effect. If a non-200 response also breaks off while its body is being read, the read error surfaces instead of the status mismatch. The test fails either way, so I accept that. The response is still closed by the try-with-resources, and the returned string is the same one as before for a 200. The comment on the method says the status is asserted before the body is read, so it has to change with the code.

For the missing text I want one small helper, `assertPageContains`, shared by the child and the teacher test. It fetches once, keeps the page in a local, and asserts with a message that names the expected text, the address and the whole page. Putting the message at both call sites would mean repeating the local and the string. Making `fetch` itself take the expected text would mix two jobs. I print the page in full rather than cut it, because the interesting part may sit anywhere in it, and the output appears only on failure.

The attendance row has the same problem twice. The entry time is checked with `startsWith` against today's date inside a bare `assertTrue`. Suppose the cell reads "2024-05-07 08:01" on 2024-05-08. Today that gives an assertion error with no text at all. With a message, it quotes the cell, names the expected date and adds the other texts of the row. An empty cell, a record from yesterday and a differently formatted date then look different in the report, whereas now they are the same failure.

The photo address is simpler. I keep the first entry of `listData` in a local and pass it as its own message, so a relative path or a wrong base can be read straight away. An empty or absent list still fails at the same call as now, before any assertion, so nothing changes there.

The sign-in wait is the hardest to diagnose. It polls until some row has the student's name without the not-entered text, and its lambda only ever answers true or false. When it never answers true, there are at least three explanations: the row disappeared, the status never changed, or the list is empty. What `TestServers.waitFor` throws on a timeout is something I still have to check, but it probably knows nothing about the rows. So I catch both `Exception` and `AssertionError` around this wait and throw an `AssertionError` that carries the row texts, with the first failure as its cause. That holds whichever of the two it uses, and no stack trace is lost.

I considered writing the rows to standard output from inside the lambda. That would print on every poll of a passing run too, and the last state would be buried among the earlier ones. Catching the failure once leaves successful runs silent and shows the rows as the last poll laid them out. I also keep the lambda where it is and do not hide it behind a general waiting helper, since such a helper would have to settle on a functional interface type that `waitFor` may not share.

To describe a view I need a short recursive `texts` method: a `TextView` gives its text in square brackets, a `ViewGroup` joins what its children give, and any other view gives nothing. A row holding two text views, a name and 未入校, becomes the name in brackets followed by [未入校]. If no row is laid out, the result is empty, which itself points at an empty list. It includes texts in hidden views, and its comment should say so, because otherwise a reader could take a hidden status for a visible one. It needs only one new import, `ViewGroup`.

None of this loosens a condition: 200, the two `contains` checks, both `startsWith` checks and the polled condition all keep their meaning. I see no need for a test of the messages themselves. To check them by hand, I would temporarily expect a wrong text, a wrong date and a wrong status, and confirm that each report shows the received value. The sign-in case deserves the same check, with the confirm click left out, to see that the original failure appears as the cause.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.ralnerix.weijiaxiao.R;
@@ -60,14 +61,40 @@
     }
 
     /**
-     * Performs a plain GET with a fresh client and asserts status 200 before reading the body;
-     * try-with-resources closes the response.
+     * Performs a plain GET with a fresh client and asserts status 200; try-with-resources closes
+     * the response. The body is read first, so that a wrong status is reported together with the
+     * address and the error page.
      */
     private static String fetch(String url) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
-            return r.body().string();
-        }
+            String body = r.body().string();
+            assertEquals("GET " + url + " answered:\n" + body + "\n", 200, r.code());
+            return body;
+        }
+    }
+
+    /** Asserts that the page at the URL contains the text; a failure prints the address and the page. */
+    private static void assertPageContains(String url, String expected) throws Exception {
+        String page = fetch(url);
+        assertTrue("\"" + expected + "\" is missing from " + url + ":\n" + page, page.contains(expected));
+    }
+
+    /**
+     * All texts below a view in tree order, each in square brackets, for failure messages. Texts
+     * of hidden views are included.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -90,7 +117,7 @@
         // (server, parent page path, encoded name) does not match.
         assertTrue(url, url.startsWith(System.getProperty("wjx.server") + "zhxy/app/webview/newschool/dzbpjz/jiazhang.html?personname=" + Uri.encode("张小明")));
         assertEquals(0, app.getSharedPreferences("1001", Context.MODE_PRIVATE).getInt("jz_classbrand_notice_mark", -1));
-        assertTrue(fetch(url).contains(title));
+        assertPageContains(url, title);
     }
 
     @Test
@@ -109,7 +136,7 @@
         // The teacher's id also has to appear in the query as accountno.
         assertTrue(url, url.contains("accountno=11"));
         assertEquals(0, app.getSharedPreferences("11", Context.MODE_PRIVATE).getInt("classbrand_notif_mark", -1));
-        assertTrue(fetch(url).contains("王芳"));
+        assertPageContains(url, "王芳");
     }
 
     /** The intent AttendanceTypeAcstivity builds for a parent: the child and the chosen attendance type. */
@@ -151,12 +178,15 @@
         assertEquals("张小红", ((TextView) row.findViewById(R.id.into_name)).getText().toString());
         // The entry time must begin with today's date in ISO yyyy-MM-dd form, so only a record
         // made today passes.
-        assertTrue(((TextView) row.findViewById(R.id.into_time)).getText().toString().startsWith(LocalDate.now().toString()));
+        String intoTime = ((TextView) row.findViewById(R.id.into_time)).getText().toString();
+        assertTrue("entry time \"" + intoTime + "\" is not from " + LocalDate.now() + ", row: " + texts(row),
+                intoTime.startsWith(LocalDate.now().toString()));
         row.findViewById(R.id.inPicLayout).performClick();
         Intent photo = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeePhotoMachine.class.getName(), photo.getComponent().getClassName());
         // The photo viewer receives absolute URLs that start with the server base.
-        assertTrue(photo.getStringArrayListExtra("listData").get(0).startsWith(System.getProperty("wjx.server")));
+        String photoUrl = photo.getStringArrayListExtra("listData").get(0);
+        assertTrue(photoUrl, photoUrl.startsWith(System.getProperty("wjx.server")));
     }
 
     @Test
@@ -180,15 +210,20 @@
         }
         // Signing in is confirmed once some row shows the name without the not-entered status
         // text.
-        TestServers.waitFor(() -> {
-            TeacherSession.layout(teacher);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (TeacherSession.shows(rows.getChildAt(i), "孙悦") && !TeacherSession.shows(rows.getChildAt(i), "未入校")) {
-                    return true;
+        try {
+            TestServers.waitFor(() -> {
+                TeacherSession.layout(teacher);
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (TeacherSession.shows(rows.getChildAt(i), "孙悦") && !TeacherSession.shows(rows.getChildAt(i), "未入校")) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait knows only true or false, so the rows it last saw are added here.
+            throw new AssertionError("the sign-in did not show, rows: " + texts(rows), e);
+        }
 
         // Child 1006 is the student just signed in. A sign-in made by a teacher carries no photo,
         // so the parent's row hides the photo cell.
